When someone hides a comment or blocks its author while the comments list is open, the row stays on screen. Hidden comments and blocked users are only applied while a page of results is being turned into rows, so the comment is still visible until the list reloads. Screens that save such a choice need a way to make the open list respect it at once. Any matching comment rows should disappear, and the filter row should go once nothing is left. Listeners should hear the new comment count, just as they do after a deletion.

Today the only place that reads the saved preferences is updateComments. At the start it fetches prefsHelper.getHiddenComments() and prefsHelper.getBlockedUsers(). For every fetched comment it skips the item when its id is in the hidden set, or when its author's id, turned into a string, is in the blocked set. Rows that are already in the adapter are never checked again. So a choice saved after a page has loaded has no effect until reset and load(0) rebuild the list, or until the user leaves and comes back.

I want a public method that screens can call right after saving a hide or a block. I will call it removeHiddenComments. It reads both sets again from prefsHelper and drops every comment row they now exclude. To keep this check identical to the one applied on load, I will move the check into a small private helper, isFilteredOut(RestComment, Set, Set). updateComments will call it in place of its inline condition, and the new method will use the same helper. Because the two paths share this code, they cannot drift apart. The comment about blocked ids being stored as strings moves onto the helper.

I could also add a bus event and a handler next to onCommentEvent, but nothing today posts such an event. Inventing one would mean changes in other classes. A plain public method fits how callers already drive this adapter, through bind, setShow and loadNextPage. I will annotate it @UiThread(propagation = UiThread.Propagation.REUSE) like updateComments, so a caller on any thread can use it safely and a caller on the main thread runs it directly.

For the removal, I walk the rows from the last index down to 0, so removing one row does not shift the rows still to be visited. Rows with no entry or no data are skipped, which covers the header, filter and footer. So are rows whose data is not a RestComment, such as ads, articles, quizzes and polls. For each matching row I call remove(entry), the same call that onCommentEvent uses for a deleted comment, and that call presumably notifies the removal. Once the loop ends I follow onCommentEvent's deletion path. If getNbComments() is 0, remove(filterEntry) drops the filter row. Then notifyDataLoaded(0, 0, getNbComments()) reports the new total. If nothing matched, the method returns early, so listeners get no spurious report.

Edge cases. When a user is set, updateComments never adds the filter row, so remove(filterEntry) finds nothing unless onCommentEvent added one. onCommentEvent already makes the same call in that case. The footer is left alone, so if more pages exist, loadNextPage still asks for currentPage + 1. Later pages go through updateComments and the helper, so an excluded comment cannot come back with them. The helper calls model.getUser().getId() just as the inline code did, so a comment row carries a user exactly as much as it does today. I make no new assumption there.

Take an example. The rows are [header, filter, c1 by user 5, c2 by user 7, footer], and the blocked set becomes {"7"}. Under the present lines nothing changes until a reload. Under the new lines c2 is removed and the rows become [header, filter, c1, footer]. Since one data row remains, the filter row stays, and listeners get notifyDataLoaded(0, 0, 1). Now suppose c1's id is also in the hidden set. Then both comments go, getNbComments() is 0, the filter row is removed, and the count reported is 0.

A page passed to updateComments gives the same rows as before. A comment whose id is hidden, or whose author is blocked, is still skipped there. size is still the server count taken before that skip, so notifyDataLoaded for a page is unchanged. The class comment at the top says how rows get patched in place, so I will add a sentence there about the new way rows can be dropped.

Tests should pin down a few things. A hidden comment id and a blocked author id each remove exactly their own rows. Non-comment rows, the header and the footer survive. The filter row goes only when no data row is left. No load report is sent when nothing matched. A following updateComments for the same page still skips those comments.

@@ -4,8 +4,10 @@
  * setShow or setUser set the context, load fetches a page off the main thread in loadShow, and
  * updateComments appends the rows on the main thread. Handlers are subscribed to the event bus
  * from init until onDestroy, and they patch rows in place when comments, replies, likes,
- * translations, polls or quiz results change elsewhere. The sort field inherited from the base
- * adapter drives both the request and the filter row's label.
+ * translations, polls or quiz results change elsewhere. Comments that the saved hidden comments or
+ * blocked users exclude are skipped on load, and removeHiddenComments drops them from rows already
+ * shown. The sort field inherited from the base adapter drives both the request and the filter
+ * row's label.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -178,6 +180,15 @@
     @AfterInject
     public void init() {
         bus.register(this);
+    }
+
+    /**
+     * True when the comment's id is among the hidden ids or its author among the blocked ids;
+     * blocked ids are stored as strings, so the user id is converted before the lookup.
+     */
+    private boolean isFilteredOut(RestComment model, Set<String> hiddenIds, Set<String> blockedIds) {
+        return hiddenIds.contains(model.getId())
+                || blockedIds.contains(String.valueOf(model.getUser().getId()));
     }
 
     /**
@@ -487,6 +498,34 @@
     }
 
     /**
+     * Drops the comment rows that the saved hidden comments and blocked users now exclude, so a
+     * comment hidden or an author blocked after the page was loaded disappears at once. Once no
+     * data row is left, the filter row goes too, and the new total is reported with page 0.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void removeHiddenComments() {
+        Set<String> hiddenIds = prefsHelper.getHiddenComments();
+        Set<String> blockedIds = prefsHelper.getBlockedUsers();
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            TZRecyclerAdapter.Entry<RestEntityObject> entry = getItem(i);
+            if (entry == null || !(entry.getData() instanceof RestComment))
+                continue;
+            if (!isFilteredOut((RestComment) entry.getData(), hiddenIds, blockedIds))
+                continue;
+            remove(entry);
+            removed = true;
+        }
+        if (!removed)
+            return;
+        if (getNbComments() == 0) {
+            remove(filterEntry);
+        }
+        notifyDataLoaded(0, 0, getNbComments());
+    }
+
+    /**
      * A null show clears show_id, which stops load, but keeps the previous title.
      */
     public void setShow(RestShow show) {
@@ -548,10 +587,7 @@
             if (item.isComment()) {
                 if (item instanceof RestComment) {
                     RestComment model = (RestComment) item;
-                    // Blocked ids are stored as strings, so the user id is converted before the
-                    // lookup.
-                    if (hiddenIds.contains(model.getId())
-                            || blockedIds.contains(String.valueOf(model.getUser().getId())))
+                    if (isFilteredOut(model, hiddenIds, blockedIds))
                         continue;
                     TZRecyclerAdapter.Entry<RestEntityObject> entry = new TZRecyclerAdapter.Entry<RestEntityObject>(item);
                     // Example: with comment_to_expand set to 3, the fourth item of the fetched
